The account cancellation popup accepts a tap on yes the moment it appears, so a double tap or a hasty one can confirm something the user has not had time to read. Screens that show this popup should be able to ask for a short wait, in seconds. Each time the popup opens, yes then stays unusable for that long and shows the seconds left beside its label, and afterwards it returns to normal. Esc must work throughout. Popups that ask for no wait must behave exactly as they do today.

In initView the popup looks up tvYes and attaches this class as its click listener, and nothing else happens to that view. It is live from the first frame, and a tap on it leads to sureCannel. For most confirmations that is fine, but this one guards the cancelling of an account. The dialog's whole value is that the user reads it, and at present nothing encourages that. A second tap that lands where yes appears is enough to confirm.

The wait has to be opt-in. CancelAccountActivity builds this popup as an anonymous subclass with a null id, a type of 0 and a null CompositeDisposable, and it should get exactly what it gets today. Another constructor argument would break that call or need an overload, so I prefer a setter, setSureWaitSeconds, with zero as the default. It returns the popup, so it can be chained onto a creation expression. The type int is not a candidate for carrying the wait, because callers already pass a value there with some other meaning.

The next question is when the countdown starts. The setter may run before or after initView, since I do not know whether the base class inflates the view in its constructor or at show time. Starting the clock inside initView could therefore miss the configured value or begin counting before anything is on screen. What matters is the moment yes becomes part of a window, and the platform reports that through an attach state listener on the view. Reading the number of seconds there works in either order, provided the setter is called before the popup is shown. It also restarts the wait on every showing of a reused instance.

Detaching is the matching end. If the user taps esc in the middle of a wait, the pending callback has to go and the button has to be put back, otherwise the next showing would take a label such as "OK(2s)" as the original text. Doing this from the detach callback means I do not have to override dismiss, whose exact behaviour in the base class I would need to check first. It also covers any other way the window goes away.

For the ticking itself, the stored CompositeDisposable hints at an Rx interval, but the activity passes null for it, so I cannot rely on it to own a subscription. CountDownTimer is the other obvious tool, but its millisecond values need rounding and its last tick has varied between platform versions. A plain integer that drops by one per second, posted through tvYes, is simpler and shows whole numbers exactly.

Take a wait of 3 and a yes label of "OK". Today the button reads "OK" and accepts a tap at once. With the wait it reads "OK(3s)" on opening, "OK(2s)" after about one second and "OK(1s)" after two, disabled all the while; after about three seconds it reads "OK" again and is enabled. With a wait of 0, or a negative number, the attach callback does nothing and the label and enabled state are never touched.

The original label is captured at attach time, so text that a subclass assigns to the public tvYes before showing is respected. I keep it in a field that is null whenever no wait is running, and the clean-up returns early on null. That way closing the popup after a finished wait, or with no wait at all, does not overwrite anything a subclass has set since. Text assigned during a wait is lost, which I accept. The longer label should be checked against the button's width in the layout, and a disabled look depends on its styling.

A test should pin down that yes does nothing during the wait and reaches sureCannel afterwards, that esc works during it, that closing early and showing again starts from the full number with a clean label, and that an unconfigured popup has yes enabled immediately. The class comment describes how yes behaves, so it should mention the wait too.

@@ -2,8 +2,9 @@
  * Abstract, centered confirmation popup for cancelling an account. initView wires the esc and yes
  * views to this class's onClick. Esc dismisses the popup, and yes calls sureCannel, which a
  * subclass must supply. Tapping yes does not close the popup by itself, so the subclass decides
- * when to dismiss. The constructor keeps the id, type and CompositeDisposable it is given for that
- * subclass-side work.
+ * when to dismiss. With setSureWaitSeconds, yes stays disabled for a while each time the popup is
+ * shown and counts the seconds down in its label. The constructor keeps the id, type and
+ * CompositeDisposable it is given for that subclass-side work.
  */
 package com.talvano.winefood.mine.popul;
 
@@ -31,6 +32,11 @@
     private CompositeDisposable mCompositeDisposable;
     private String mId;
     private int type;
+    private int sureWaitSeconds;
+    private int remainSeconds;
+    // Label of yes from before the wait; null while no wait is running.
+    private CharSequence sureText;
+    private final Runnable sureTick = this::tickSureWait;
 
     public CannelAccountSurePopul(Context context,String id,int mType, CompositeDisposable compositeDisposable) {
         super(context);
@@ -43,6 +49,14 @@
      * Runs when yes is tapped; the popup stays open unless the implementation dismisses it.
      */
     public abstract void sureCannel();
+    /**
+     * Keeps yes disabled for this many seconds after each show. Call it before showing; zero (the
+     * default) or less means no wait.
+     */
+    public CannelAccountSurePopul setSureWaitSeconds(int seconds) {
+        sureWaitSeconds = seconds;
+        return this;
+    }
     @Override
     public void initView(View popView) {
         tvTitle = popView.findViewById(R.id.title);
@@ -51,7 +65,42 @@
         tvEsc.setOnClickListener(this);
         tvYes = popView.findViewById(R.id.yes);
         tvYes.setOnClickListener(this);
+        tvYes.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (sureWaitSeconds > 0) {
+                    sureText = tvYes.getText();
+                    remainSeconds = sureWaitSeconds;
+                    tvYes.setEnabled(false);
+                    tickSureWait();
+                }
+            }
 
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endSureWait();
+            }
+        });
+    }
+
+    private void tickSureWait() {
+        if (remainSeconds <= 0) {
+            endSureWait();
+            return;
+        }
+        tvYes.setText(sureText + "(" + remainSeconds + "s)");
+        remainSeconds--;
+        tvYes.postDelayed(sureTick, 1000);
+    }
+
+    private void endSureWait() {
+        if (sureText == null) {
+            return;
+        }
+        tvYes.removeCallbacks(sureTick);
+        tvYes.setText(sureText);
+        tvYes.setEnabled(true);
+        sureText = null;
     }
 
     @Override
